The right title button on the threshold settings screen posts whatever the four views show, even if the saved thresholds never arrived. After a failed load, one tap can replace the user's stored values with placeholder numbers. Saving should go ahead only once the saved values have been loaded. Until then, a tap should tell the user so and fetch them again, sending nothing.

The four text views are the only state this screen has, and what is sent is exactly what is shown. That only works if the views hold the user's own thresholds. They are filled in the success branch of the fetch, by the four setText calls. If the reply is a refusal, or none arrives, the views probably still hold what the layout gave them. setYJ checks only that user is not null and then goes on to post, so it cannot tell loaded values from placeholders.

Suppose the saved day threshold is 7, the layout shows 1 and the fetch fails. Today a tap on the title button calls setYJ with "1" for the day. The null check passes and the 1 is posted over the 7, along with three other values the user never chose. With the new check, the same tap shows a toast, starts the fetch again and returns before the token is read, so the stored 7 is untouched. If the fetch then succeeds, the view shows 7, the user steps it to 8, and the next tap posts "8" just as it would today.

I want a boolean that becomes true only after all four views have been filled. Comparing the displayed text with the layout's numbers would not work, because a user may really have saved those same numbers. Closing the screen on a failed load would also protect the data, but it would turn a brief network problem into a dead end. Calling getInfor from the blocked save gives the user a way to recover without leaving the screen. The check belongs in setYJ, after the null check, because a missing user should still do nothing at all, with no toast.

A retry that succeeds overwrites anything the user stepped beforehand. I accept that, since those steps started from numbers that were not theirs, and the toast says a reload is under way. If the first request is still pending when the button is tapped, two fetches can overlap and the later reply wins; the loading dialog probably makes that rare. One thing still has to be checked: the server must answer successfully for an account that has never saved thresholds. If it refuses instead, that account could never make its first save under this rule. The class comment says the button posts all four values, so it needs to state the new condition.

A test should pin down three cases. With a failed fetch, a save sends no post and starts another fetch. With a successful fetch, a save posts the four displayed values under the same parameter names. With a failure followed by a successful retry, the next save goes through. The list screen starts this activity with a plain intent and asks for no result, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user view and change four threshold values, sent to the server as surplus_days,
  * surplus_hour, surplus_nums and surplus_time_slot. On start it fetches the saved values and
  * writes them into four text views; plus and minus buttons step each value, and the right title
- * button posts all four back. The text views themselves hold the state, so what is sent is exactly
+ * button posts all four back once the saved values have been loaded; before that it fetches them
+ * again instead. The text views themselves hold the state, so what is sent is exactly
  * what is shown. Both requests need the user read in initData and do nothing without it.
  */
 package com.obrevik.base.activity;
@@ -159,12 +160,24 @@
         }
     }
 
+    // True once the saved thresholds have been copied into the four views. Until then the views
+    // do not show the user's own values, so they must not be posted over the saved ones.
+    private boolean valuesLoaded;
+
     /**
      * Posts the four values under their server parameter names; on success it only shows a toast
-     * and does not reload the values.
+     * and does not reload the values. If the saved values have not been loaded yet, nothing is
+     * posted and they are fetched again instead.
      */
     void setYJ(String day, String hour, String count, String count2) {
         if (user == null) {
+            return;
+        }
+        if (!valuesLoaded) {
+            // A successful retry replaces the shown values, so the user can adjust the real ones
+            // and save again.
+            showToast("预警值尚未加载，正在重新获取");
+            getInfor();
             return;
         }
         String token = user.getToken();
@@ -243,6 +256,9 @@
                             tvDay.setText(value.getSurplus_days());
                             tvHour.setText(value.getSurplus_hour());
                             tvCount2.setText(value.getSurplus_time_slot());
+                            // Set last, so that saving is allowed only when all four views are
+                            // filled.
+                            valuesLoaded = true;
                         } else {
                             if (model.getMsg().contains("登录令牌")) {
                                 showToast("请登录");
